Five requests in the conversation presenter (one-to-one history, group info, mark as read, revoke and mute) each repeat the same current-user lookup and null-safe guid read before calling the server. The repetition hides what each request actually sends, and any change to the lookup has to be made five times. Have that step written only once, with every request, argument and public method signature staying as it is.

The one-to-one branch of loadRecord, groupInfo, setread, revoke and forbidden all have the same shape. Each calls iTalkingCall.getUserMsg with hid, wraps a lambda in AdapterClick, and sends its IMHttpSet request from inside that lambda. None of the five uses the delivered user for anything except me?.guid. So the lookup, the SAM wrapper and the null-safe read are written out five times, while the only part that differs is the request itself.

I will move the shared step into one private function, withMyGuid, which takes hid and a lambda that receives the guid. I pass the guid and not the whole user, because the guid is all that any of the five requests needs, and this way the null-safe read also lives in one place. Fetching the user once and keeping it in a field would remove the repetition too, but it would change when the lookup happens and could leave a stale user behind. The group branch of loadRecord and checkForbidden do no lookup today, so they stay out of this.

The main thing to preserve is timing. In loadRecord, recordKey is read inside the user callback, not when loadRecord is called. The new lambda still reads it there: if recordKey is "1040" when the callback fires, getMsgList gets "1040" both now and afterwards, even if the key had another value when the lookup started. The lookup may also deliver no user. In that case me?.guid is null and the request still goes out with a null guid, so the lambda parameter has to be String? and the helper must not skip the call.

Take forbidden with forbid false and a current user whose guid is "u42". Today IMHttpSet.forbidden receives "u42" as its third argument and "2" as its fifth. With the helper, myGuid is "u42" and the same two values arrive in the same positions. For setread with id "15" and no user, the second and third arguments are "15" and null in both versions. The real risk in this rewrite is swapping two guids, since getMsgList takes the current user's guid before toUser.guid, while groupInfo takes it after. Both are strings, so the compiler would not notice a swap.

No public signature changes, so TalkingContentFragment, which creates this presenter, needs no adjustment. The AdapterClick import is still needed by the helper. A test should use a fake iTalkingCall that holds the callback back, and check that none of the five methods sends a request before the callback fires. It should then check the exact argument order for each request, once with a user and once with null. For loadRecord it should also change recordKey between the call and the callback, and expect the later value.

@@ -107,9 +107,9 @@
         if (isGroup) {
             IMHttpSet.getMsgListGroup(fragment, toUser.guid, recordKey, callback)
         } else {
-            iTalkingCall.getUserMsg(hid, AdapterClick { me ->
-                IMHttpSet.getMsgList(fragment, me?.guid, toUser.guid, recordKey, hid, callback)
-            })
+            withMyGuid(hid) { myGuid ->
+                IMHttpSet.getMsgList(fragment, myGuid, toUser.guid, recordKey, hid, callback)
+            }
         }
     }
 
@@ -117,14 +117,14 @@
      * Stores the answer silently with no view call; a null answer clears groupBean.
      */
     fun groupInfo(fragment: Fragment, toUser: IMUserInfo, hid: String) {
-        iTalkingCall.getUserMsg(hid, AdapterClick { me ->
-            IMHttpSet.groupInfo(fragment, toUser.guid, me?.guid, object : JsonCallback<BaseBean<GroupBean>>() {
+        withMyGuid(hid) { myGuid ->
+            IMHttpSet.groupInfo(fragment, toUser.guid, myGuid, object : JsonCallback<BaseBean<GroupBean>>() {
                 override fun onSuccess(response: Response<BaseBean<GroupBean>>?) {
                     super.onSuccess(response)
                     groupBean = response?.body()?.extraData
                 }
             })
-        })
+        }
     }
 
     /**
@@ -152,11 +152,11 @@
      * The caller's callback receives the answer; the view is not called.
      */
     fun setread(fragment: Fragment, hid: String, id: String?, callback: Callback<BaseBean<Void>>) {
-        iTalkingCall.getUserMsg(hid, AdapterClick { me -> IMHttpSet.setread(fragment, id, me?.guid, callback) })
+        withMyGuid(hid) { myGuid -> IMHttpSet.setread(fragment, id, myGuid, callback) }
     }
 
     fun revoke(fragment: Fragment, id: String?, hid: String, callback: Callback<BaseBean<Void>>) {
-        iTalkingCall.getUserMsg(hid, AdapterClick { me -> IMHttpSet.revoke(fragment, id, me?.guid, callback) })
+        withMyGuid(hid) { myGuid -> IMHttpSet.revoke(fragment, id, myGuid, callback) }
     }
 
     /**
@@ -173,8 +173,16 @@
     fun forbidden(fragment: Fragment, hid: String, groupGuid: String, msgId: String?, forbid: Boolean, callback: Callback<BaseBean<Void>>) {
         // Unmuting sends "2", not the "0" used by flags elsewhere; the current user's guid goes as
         // the acting manager.
-        iTalkingCall.getUserMsg(hid, AdapterClick { me ->
-            IMHttpSet.forbidden(fragment, groupGuid, me?.guid, msgId, if (forbid) "1" else "2", callback)
-        })
+        withMyGuid(hid) { myGuid ->
+            IMHttpSet.forbidden(fragment, groupGuid, myGuid, msgId, if (forbid) "1" else "2", callback)
+        }
+    }
+
+    /**
+     * Gets the current user through iTalkingCall and runs the request with that user's guid, which
+     * is null when no user is delivered. The request runs only once the user callback fires.
+     */
+    private fun withMyGuid(hid: String, request: (String?) -> Unit) {
+        iTalkingCall.getUserMsg(hid, AdapterClick { me -> request(me?.guid) })
     }
 }
